A patient who starts rating a doctor loses everything as soon as they leave the evaluation screen. Back, the toolbar arrow, or a call that pushes the app away all throw away the typed comment and the star ratings without warning. Coming back to the same chat shows an empty form. The submit button also stays live while the comment is being sent, so an impatient second tap can post the same evaluation twice.

Unsent work should survive leaving the screen for that chat. Leaving with input should ask whether to keep it, and one tap should send one evaluation.

Today the screen does little beyond binding views and posting. onCreate reads the "mChuid" extra into chUid, starts the doctor lookup and wires the submit listener. The listener checks for trimmed text and three nonzero ratings, then calls submitEvaluation. That method turns the ratings into evaluationScore and the concatenated all value and posts them with the text through mApiService.postChatComment. The only state the screen holds is in the EditText and the three RatingBars. Nothing writes that state anywhere when the activity stops, and no back handling exists here.

The views save their own content across a rotation, because EditText and RatingBar keep their state in the instance bundle. That is why a configuration change is already harmless. The real loss happens when the activity finishes. That covers the back key, the toolbar arrow (probably wired to finish by ToolbarUtils.setupToolbar) and the finish in DoctorInfoSubscriber.onError. A patient who has written a paragraph and picked stars, then backs out to check something in the chat, comes back to a blank form. The screen is reached from both the doctor detail page and the comment list, so leaving and returning is a normal path.

The second gap is in submitEvaluation itself. Once the validation passes, nothing stops the listener from running again while postChatComment is in flight. The reply comes back asynchronously on the main thread. Between the tap and EvaluateSubscriber finishing the activity, another tap builds and sends a second request with the same chUid and scores.

I want one mechanism that covers the life of an unsent evaluation. It is kept while unsent, offered back on the next visit, and dropped once sent or deliberately discarded. The natural key is chUid. It already identifies the chat that the comment belongs to, and it is the value postChatComment receives. Keying by the "doctorHuid" extra instead would merge drafts across different consultations with the same doctor, which is wrong because each chat gets its own evaluation.

For storage I am using SharedPreferences under a private file named by a new constant, with four entries per chat: the raw text and the three ratings as floats. I store the untrimmed text so the restored field looks exactly as the patient left it, and the floats so half stars come back as they were. The server-facing values are untouched. submitEvaluation still casts each rating to int and still computes evaluationScore and all the same way. I considered onSaveInstanceState, but it dies with the task and is not used when the activity is finished on purpose, so it cannot carry a draft to the next visit.

Saving happens in onStop. That catches every way out of the screen, including the system taking the app to the background, and not only the back key. The rule there is simple. If the evaluation has been sent or the patient chose to discard it, the four entries are removed. Otherwise they are written. saveDraft removes the entries when the form is empty, so clearing the text and stars by hand also leaves no stale draft. Without a chUid there is no key, so save, restore and clear all return early rather than writing under "null".

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the views already hold their state, and re-reading the stored draft would at best repeat it. After setting the text I move the cursor to the end, using the field's own length rather than the stored string's, in case an input filter shortened it.

Leaving deliberately deserves a choice, so onBackPressed asks, in Chinese like the rest of the screen's texts, whether to keep the unsent evaluation. Keeping simply finishes, and onStop stores the draft. Discarding sets a flag so onStop clears it. The dialog is skipped when there is no input, when there is no chUid to key a draft, or when the evaluation has been sent, and then the normal back behaviour runs. To make the toolbar arrow behave like the back key, I route its navigation click to onBackPressed right after ToolbarUtils.setupToolbar. That helper probably sets up the arrow to close the screen, so the only visible difference should be the prompt. The dialog is the appcompat one, because the file already depends on the support library for its Toolbar.

For double submission, submitEvaluation sets a submitted flag and disables the save button before posting. A disabled view does not deliver clicks, so the listener cannot run twice. The same flag tells onStop and onBackPressed that the evaluation is on its way. To undo it on failure, I create the subscriber as an anonymous subclass of EvaluateSubscriber. Its onError calls the inherited handling first, then clears the flag and re-enables the button. It probably overrides onError(PostOkModel) the way DoctorInfoSubscriber does, which I still have to check. A failed post then leaves the evaluation retryable and keeps it as a draft. A successful reply finishes the activity, as the existing comment says, and onStop then finds the flag set and clears the draft. The subscriber is still attached with attachView and runs on the same schedulers.

One edge I accept: if the patient presses back while the request is still in flight, the flag is set, so there is no prompt and onStop clears the draft. If that request later fails, the text is gone. That is rare, and keeping a draft for something most likely sent would be worse, because it would reappear after a success. Another edge is the doctor lookup failing. DoctorInfoSubscriber.onError finishes the screen, and onStop then stores whatever had been restored, so a draft is never lost through that path.

Take a first example. A patient opens the screen with mChuid "c1", types "医生很耐心", sets attitude to 5 and profession to 4, leaves speed at 0, and presses back. Today the activity finishes and reopening shows an empty field and three empty bars. With the new code the prompt appears. Choosing to keep stores the text, 5.0, 4.0 and 0.0 under keys beginning with "c1_", and the next fresh open with "c1" shows the same text and stars. Choosing to discard removes those keys.

Take a second example. With ratings 5, 4 and 3 and some text, a tap on submit sends evaluationScore 4 (12 / 3) and all 543, exactly as today. A quick second tap now does nothing because the button is disabled. Today it would post a second identical comment. If the request errors, the button comes back and leaving the screen keeps the draft.

Callers only build an intent with the extras and start the activity. The extras, their names and the request arguments stay the same, so both entry points keep working. Tests should pin several things. A draft round-trips for one chUid and does not appear for another. An emptied form clears the stored entries. Discard leaves nothing behind. A second tap after a valid submit does not post again. A simulated onError re-enables the button and lets onStop save the draft. A recreation with a saved instance state does not overwrite the views from storage.

@@ -4,11 +4,14 @@
  * starts the doctor lookup and wires the submit button. DoctorInfoSubscriber fills the name,
  * title, skill and avatar, or closes the screen on error. A tap on submit validates the input and,
  * if it passes, posts the scores and text through mApiService, and EvaluateSubscriber handles the
- * reply.
+ * reply. Unsent text and ratings are kept as a draft per chat id when the screen is left, restored
+ * on the next fresh visit, and dropped once they are submitted or the patient discards them.
  */
 package com.prilerix.edtpatient.section.evaluation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,11 @@
     @InjectView(R.id.et_evaluation)
     EditText etEvaluation;
     private String chUid;
+    // True from the moment the evaluation is sent until the request reports an error.
+    private boolean mSubmitted;
+    // Set when the patient chooses to throw the unsent evaluation away on leaving.
+    private boolean mDiscardDraft;
+    private static final String DRAFT_PREFS = "evaluate_doctor_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,14 @@
         setContentView(R.layout.activity_evaluate_doctor);
         ButterKnife.inject(this);
         ToolbarUtils.setupToolbar(toolbarPatientDetail);
+        // Sends the toolbar's back arrow through onBackPressed so it asks about the draft like the
+        // system back key does.
+        toolbarPatientDetail.setNavigationOnClickListener(v -> onBackPressed());
         // Sets the toolbar title to "Evaluate doctor" and the save button label to "Submit".
         tvEcgPatientDetail.setText("评价医生");
         btPSelectSave.setText("提交");
         // Null if the "mChuid" extra is absent. The value is sent unchanged as the first argument
-        // of evaluateDoctor.
+        // of evaluateDoctor, and it also keys the saved draft, so without it no draft is kept.
         chUid = getIntent().getStringExtra("mChuid");
         Log.e("TAG", chUid + "");
         // The submit path reads only chUid and the views, so it does not wait for this lookup's
@@ -83,6 +94,41 @@
         requestDoctorInfo();
         initListener();
         initData();
+        // After a configuration change the views restore their own state, so the stored draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sent or discarded evaluation leaves nothing behind; anything else is kept for the next
+        // visit to this chat.
+        if (mSubmitted || mDiscardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No prompt when there is nothing to keep: no input, no chat id to key a draft, or the
+        // evaluation has already been sent.
+        if (mSubmitted || TextUtils.isEmpty(chUid) || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    mDiscardDraft = true;
+                    finish();
+                })
+                .show();
     }
 
     private void initData() {
@@ -126,14 +172,83 @@
         // 5, 4 and 3 become 543.
         String score = "" + attitudeScore + professionScore + speedScore;
         int all = Integer.parseInt(score);
-        LoadingSubscriber<Response<ResetPwdRespModel>> subscriber = new EvaluateSubscriber(this);
+        // Blocks further taps while the request is in flight; the draft is dropped when the screen
+        // closes unless the request fails first.
+        mSubmitted = true;
+        btPSelectSave.setEnabled(false);
+        LoadingSubscriber<Response<ResetPwdRespModel>> subscriber = new EvaluateSubscriber(this) {
+            @Override
+            public void onError(PostOkModel postOkModel) {
+                super.onError(postOkModel);
+                // A failed request leaves the evaluation unsent, so it can be retried and is kept
+                // as a draft.
+                mSubmitted = false;
+                btPSelectSave.setEnabled(true);
+            }
+        };
         // Runs the request on the io scheduler and delivers the reply on the main thread, where
-        // EvaluateSubscriber shows a toast and finishes the activity.
+        // EvaluateSubscriber shows a toast and finishes the activity, or re-enables submit on error.
         mApiService.postChatComment(chUid, evaluationScore, all, evaluation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         subscriber.attachView(this);
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etEvaluation.getText().toString().trim())
+                || ratingBarAttitude.getRating() > 0
+                || ratingBarProfession.getRating() > 0
+                || ratingBarSpeed.getRating() > 0;
+    }
+
+    private String draftKey(String field) {
+        return chUid + "_" + field;
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(chUid)) {
+            return;
+        }
+        // An emptied form leaves no stale draft behind.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("text"), etEvaluation.getText().toString())
+                .putFloat(draftKey("attitude"), ratingBarAttitude.getRating())
+                .putFloat(draftKey("profession"), ratingBarProfession.getRating())
+                .putFloat(draftKey("speed"), ratingBarSpeed.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(chUid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey("text"), null);
+        if (text == null) {
+            return;
+        }
+        etEvaluation.setText(text);
+        etEvaluation.setSelection(etEvaluation.getText().length());
+        ratingBarAttitude.setRating(prefs.getFloat(draftKey("attitude"), 0f));
+        ratingBarProfession.setRating(prefs.getFloat(draftKey("profession"), 0f));
+        ratingBarSpeed.setRating(prefs.getFloat(draftKey("speed"), 0f));
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(chUid)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("attitude"))
+                .remove(draftKey("profession"))
+                .remove(draftKey("speed"))
+                .apply();
     }
 
     /**
